The MAC address lookup never runs. The stored value starts at the fixed default and is never null, so starting setup does nothing, and callers always get "020000000000". Setup should start the lookup once, so the device's real wlan0 address replaces the default.

The helper keeps `mac` initialised to CONSTANT_MAC_DEF. `setupMacAddressString` only starts a GetMacTask when `mac == null`, and nothing ever sets the field to null. The only code that could write the real value is `onPostExecute`, and it is unreachable. The SDK calls `setupMacAddressString()` during setup, and the tracker model reads `getMacAddress()`. Both fire, but the tracker always reports the default.

The null check is being used to mean "the lookup has not run yet", and the default value breaks that. The code offers two alternatives. I could start `mac` as null, but then `getMacAddress()` would return null until the task finishes, which changes what the tracker gets today. I could compare against CONSTANT_MAC_DEF, but the task itself returns CONSTANT_MAC_DEF when no interface is named wlan0 or the lookup throws. Every later call would then start another background task on such devices. A separate flag, set when the task is first started, keeps the default visible until a result arrives and runs the lookup at most once. I make the method synchronized so two concurrent setup calls cannot both see the flag unset.

Once the write in `onPostExecute` really happens, it happens on the main thread, while `getMacAddress()` may be read from whatever thread the tracker runs on. So `mac` should be volatile, like `instance` already is. Otherwise the new value might not be seen. The result handling itself stays unchanged, including the empty string for a wlan0 without a hardware address.

For example, on a device whose wlan0 reports bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f: today, calling setup and then reading gives "020000000000" forever. With the fix, a read before the task completes still gives "020000000000", and afterwards gives "0a1b2c3d4e5f". A test should check three things: a second setup call starts no new task, the default is returned before completion, and the formatted address is returned after `onPostExecute`.

@@ -18,7 +18,10 @@
 
     private static volatile MacAddressHelper instance;
 
-    private String mac = CONSTANT_MAC_DEF;
+    private volatile String mac = CONSTANT_MAC_DEF;
+
+    // Set once the background lookup has been started, so it runs at most once.
+    private boolean macLookupStarted;
 
     public static MacAddressHelper getInstance() {
         if (instance == null) {
@@ -35,8 +38,11 @@
         return mac;
     }
 
-    public void setupMacAddressString() {
-        if (mac == null) {
+    public synchronized void setupMacAddressString() {
+        // mac starts at CONSTANT_MAC_DEF and is never null, so it cannot tell whether the lookup
+        // has been started; the flag does, and the default stays visible until a result arrives.
+        if (!macLookupStarted) {
+            macLookupStarted = true;
             GetMacTask getMacTask = new GetMacTask();
             getMacTask.execute();
         }
